An R21 record is meant to hold a number in every amount, with zero standing for anything the month does not have. That only holds until an amount is filled with an empty value. If the assessment has no total for, say, other credits, the record loses its zero and reads null, and the check that decides whether the month had movement fails instead of treating it as nothing. An amount with no value for the month should read as zero, like one never filled. Real values, the CNPJs, the period and the movement indicator must behave as they do today.

The record makes a promise about its amounts. Each starts at 0d, and the comment over the first one says that getters return 0.0 rather than null, so callers can unbox without a null check. The same comment then admits the hole: passing null to a setter removes that guarantee for that field. The class comment relies on the promise too, because it says the amounts that are not filled are written as zero and can be read by the movement check.

The cause is plain in the six amount setters. Each assigns its argument straight to the field, so a null argument overwrites the 0d default. An amount whose setter is never called reads 0.0, while one whose setter is called with nothing to say reads null. Both describe the same month, one without that kind of credit or debit, and the record should not tell them apart.

This matters because of how PerdCompBDConsult fills the record. It takes each of the six amounts from a map, casts it to Double and passes it on, and a map lookup gives null when the key is absent or holds null. An empty database total is probably the usual way that happens, though I would still confirm it against the query. Afterwards it asks for movement with a chain of comparisons such as r.getCreditosDemaisCreditos() > 0, and each comparison unboxes.

Take a month with entries of 150.0 and null for CREDITOS_DEMAIS_CREDITOS. Today setCreditosDemaisCreditos(null) leaves the field null. The check first reads creditosCreditosExtemporaneos and creditosCreditosPresumidos, which are both 0.0 and settle nothing, then unboxes the null and throws a NullPointerException. It never reaches the 150.0 that would have answered the question. With the setter storing zero, the third comparison is 0.0 > 0, which is false, and the check moves on and finds the entries.

The second example is quieter. Suppose entries are 150.0, other credits are 0.0 and DEBITOS_OUTROS_DEBITOS is null. The comparison on entries is true before the debits are looked at, so the check succeeds and the record goes on with a null debitosOutrosDebitos. Whatever writes the line then receives null where the class comment promises zero; how it copes is something I would have to check. Under the new behaviour getDebitosOutrosDebitos returns 0.0 and the question does not arise.

I want the rule in the record, not in the code that fills it. The zero default already lives here, and so does the comment promising it, so this is where the promise is broken and where it can be kept. Converting at each map lookup would repeat the same decision six times in the caller and leave the record open to the next caller that forgets it.

Doing it in the getters is the other obvious choice, and I prefer the setters. With conversion on reading, the fields would still hold null and their initial 0d would be half a rule. Converting on the way in means the stored state is always a number, and the getters stay as simple as they are. The four amounts without a setter need nothing, since nothing can replace their 0d.

Rejecting null with an exception would be wrong for this data. A month without reversed debits is ordinary, not a fault in the input, and the line has a perfectly good way to express it. Changing the fields or parameters to primitive double is no better: the unboxing would simply move into the call, and the same null would fail a little earlier.

All six setters need the same treatment, because a rule that holds for five amounts still forces readers to check. I put the decision in one small private static method and let each setter pass its argument through it. It returns 0d for null and otherwise hands back the very object it was given, so 150.0, a negative amount or 0.0 is stored exactly as now. There is no rounding and no change of sign.

The setters also keep replacing, not adding. Calling one with 80.0 and then with null leaves 0.0, not 80.0, because null says that the month has no such amount, not that the earlier value should stand. Today that sequence leaves null, so no usable value is lost. This is worth stating in the comments, since ignoring null and keeping the old value would be a plausible but different reading, and on a reused record it would carry a stale figure forward.

The rule stops at the amounts. A missing CNPJ, year, month or period has no neutral value, and inventing one would hide a real gap in the record. movimentoPeriodo stays as it is as well: whoever fills the record must set it, and null there still means that nobody did. Several comments need to follow, though. The opening one says there is no logic beyond the defaults, and the one over the amounts warns of the hole being closed, so both would become false.

A test should pass null to each of the six setters and expect 0.0 from the matching getter, preferably after first setting a positive value so that the replacing behaviour is fixed too. It should also set 150.0 on each and read 150.0 back, which catches a setter wired to the wrong field. A last case can leave the CNPJs and movimentoPeriodo unset and expect null, so nobody later stretches the zero rule to them. The one difference a caller can notice is that an amount set to null now comes back as 0.0.

@@ -1,15 +1,17 @@
 /*
- * Plain holder for one R21 line with no logic beyond the field defaults. It has six credit and
- * four debit amounts. Four of them have a getter but no setter, so they read as zero for the life
- * of the record, while the other six are replaced by their setters. The CNPJs, the period and
- * movimentoPeriodo have no default and read null until set.
+ * Plain holder for one R21 line. Its only logic concerns the amounts, which start at zero and go
+ * back to zero when a setter receives null. It has six credit and four debit amounts. Four of them
+ * have a getter but no setter, so they read as zero for the life of the record, while the other six
+ * are replaced by their setters. The CNPJs, the period and movimentoPeriodo have no default and read
+ * null until set.
  */
 package selverio.service.impl.geracaoarquivoperdcomp.versao001.model;
 
 /**
  * One R21 line: the IPI assessment of one month. Every amount starts at zero, so the ones that the
  * assessment does not fill (foreign-market entries, presumed and late credits, refunds) are written as
- * zero and the movement check can read them.
+ * zero and the movement check can read them. An amount that the assessment fills with null, because the
+ * month has none, is zero as well.
  */
 public class RegistroR21 {
 
@@ -27,8 +29,9 @@
 	 */
 	private Short movimentoPeriodo;
 	/**
-	 * Boxed 0d, so getters return 0.0 rather than null and callers can unbox without a null check;
-	 * passing null to a setter removes that guarantee for that field.
+	 * Boxed 0d, so getters return 0.0 rather than null and callers can unbox without a null check.
+	 * The setters of the amounts keep that guarantee: null means that the month has no such amount
+	 * and is stored as zero.
 	 */
 	private Double creditosEntradaMercadoNacional = 0d;
 	/**
@@ -99,10 +102,11 @@
 
 	/**
 	 * Replaces the value rather than adding to it; to sum several values the caller reads, adds
-	 * and sets.
+	 * and sets. Null stands for a month without such entries and is stored as zero, also when an
+	 * earlier value was there.
 	 */
 	public void setCreditosEntradaMercadoNacional(Double creditosEntradaMercadoNacional) {
-		this.creditosEntradaMercadoNacional = creditosEntradaMercadoNacional;
+		this.creditosEntradaMercadoNacional = zeroSeAusente(creditosEntradaMercadoNacional);
 	}
 
 	public Double getCreditosEntradaMercadoExterno() {
@@ -113,8 +117,11 @@
 		return creditosEstornoDebitos;
 	}
 
+	/**
+	 * Replaces the value. Null stands for a month without reversed debits and is stored as zero.
+	 */
 	public void setCreditosEstornoDebitos(Double creditosEstornoDebitos) {
-		this.creditosEstornoDebitos = creditosEstornoDebitos;
+		this.creditosEstornoDebitos = zeroSeAusente(creditosEstornoDebitos);
 	}
 
 	public Double getCreditosCreditosPresumidos() {
@@ -129,24 +136,34 @@
 		return creditosDemaisCreditos;
 	}
 
+	/**
+	 * Replaces the value. Null stands for a month without other credits and is stored as zero, so
+	 * the movement check can go on to the remaining amounts.
+	 */
 	public void setCreditosDemaisCreditos(Double creditosDemaisCreditos) {
-		this.creditosDemaisCreditos = creditosDemaisCreditos;
+		this.creditosDemaisCreditos = zeroSeAusente(creditosDemaisCreditos);
 	}
 
 	public Double getDebitosSaidaMercadoNacional() {
 		return debitosSaidaMercadoNacional;
 	}
 
+	/**
+	 * Replaces the value. Null stands for a month without such sales and is stored as zero.
+	 */
 	public void setDebitosSaidaMercadoNacional(Double debitosSaidaMercadoNacional) {
-		this.debitosSaidaMercadoNacional = debitosSaidaMercadoNacional;
+		this.debitosSaidaMercadoNacional = zeroSeAusente(debitosSaidaMercadoNacional);
 	}
 
 	public Double getDebitosEstornoCreditos() {
 		return debitosEstornoCreditos;
 	}
 
+	/**
+	 * Replaces the value. Null stands for a month without reversed credits and is stored as zero.
+	 */
 	public void setDebitosEstornoCreditos(Double debitosEstornoCreditos) {
-		this.debitosEstornoCreditos = debitosEstornoCreditos;
+		this.debitosEstornoCreditos = zeroSeAusente(debitosEstornoCreditos);
 	}
 
 	public Double getDebitosRessarcimentoCreditos() {
@@ -157,8 +174,22 @@
 		return debitosOutrosDebitos;
 	}
 
+	/**
+	 * Replaces the value. Null stands for a month without other debits and is stored as zero.
+	 */
 	public void setDebitosOutrosDebitos(Double debitosOutrosDebitos) {
-		this.debitosOutrosDebitos = debitosOutrosDebitos;
+		this.debitosOutrosDebitos = zeroSeAusente(debitosOutrosDebitos);
+	}
+
+	/**
+	 * Only for the amounts, where a missing value and zero mean the same on the R21 line. The CNPJs,
+	 * the period and movimentoPeriodo have no such neutral value and stay null when missing.
+	 */
+	private static Double zeroSeAusente(Double valor) {
+		if (valor == null) {
+			return 0d;
+		}
+		return valor;
 	}
 
 }
